The three button layouts that draw with the shared text paint each carry their own copy of the same size, colour, style and alignment setup. A change to the label look has to be repeated in every one, and a missed copy makes button types differ. Keep that look in one place, with every button drawing exactly as it does today.

twoText, text and imageLineText each begin their text drawing with the same four calls on textPaint: the size from textSize, the colour #626262, the FILL style and CENTER alignment. Nothing varies between the copies, so they state one decision three times. If someone darkens the label colour in text alone, a TYPE_TEXT button and a TYPE_TEXT_2_LINE button in the same grid no longer match, and nothing in the code points to the other copies.

I put the four calls in one private method, prepareTextPaint, and call it where each block stands now. The other obvious home is the one-time paint creation, since colour, style and alignment never change. The size does change, though: MatchFragment calls setTextSize(30) on a button, probably after construction, so the size has to be applied when drawing. Splitting the setup between creation and drawing would leave the look in two places again, so I keep all four calls together and run them on every draw, as happens today. The image-over-text layout uses a separate paint with a stroked style, so it must not share this method, and I say so in the comment.

Position matters in two of the methods. Both text and imageLineText read getFontMetrics straight after the setup, and metrics depend on the text size, so the call has to stay ahead of that read. In imageLineText it also stays after the bitmap is drawn, which keeps the order of work as it is.

With textSize 40 and height 200, twoText sets size 40 and draws its first line at y 90; through the shared method the paint gets the same 40 and the line still lands at 90. With textSize 30, all three layouts get size 30, #626262, filled and centred, both before and after. A test should render each of the three types to a bitmap and compare pixels with the present output, then change the text size between two draws and check that the second uses the new size.

@@ -156,11 +156,19 @@
         }
     }
 
-    private void twoText(Canvas canvas) {
+    /**
+     * Applies the common label look to textPaint. Called on each draw because textSize can change
+     * through its setter. imageText does not use this; it builds its own stroked TextPaint.
+     */
+    private void prepareTextPaint() {
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#626262"));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void twoText(Canvas canvas) {
+        prepareTextPaint();
         // The baselines sit 10 px above the centre and textSize below it. With height 200 and
         // textSize 40 they land at y 90 and 140.
         canvas.drawText(text1, width / 2, height / 2 - 10, textPaint);
@@ -183,10 +191,7 @@
 
     //文字
     private void text(Canvas canvas) {
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor("#626262"));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        prepareTextPaint();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
@@ -239,10 +244,7 @@
         canvas.drawBitmap(bitmap, (width - bWidth) / 2, height / 2 - bHeight - 10, imagePaint);
 
 
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor("#626262"));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        prepareTextPaint();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;//基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//基线到字体下边框的距离
